In the points order details bean, the meaning of the exchange type code is spelled out separately for the amount text and for the pay type name, and again in the comment on the field. Nothing ties these together, so a new or changed exchange type can easily be handled in one and missed in the other, and the order page would then show a label and an amount that disagree. Describe each exchange type once, covering both its name and its amount text. Everything shown today must stay the same, including the results for unknown codes.

The bean carries exchangeType as a raw Int and interprets it twice. totalPay has a when over 1, 2 and 3 that builds the amount text, and payTypeName has a second when over the same three numbers that picks the name. The comment on the field explains the codes a third time. The details screen binds both results, so a user reads them as two halves of one statement about how the order was paid.

The weakness is that the agreement between the two is kept by hand. The comment on payTypeName promises that the label always matches totalPay's format, yet the only thing behind that promise is that both functions read the same field. If a fourth type gets a branch in payTypeName and is forgotten in totalPay, everything still compiles, because each when has an else. The page then shows a proper name next to an empty amount. In the opposite case it shows an amount next to 其他.

I want one description per exchange type that holds the code, the label and the amount text. An enum nested in the bean fits this: each entry takes its code and label in the constructor and must implement an abstract amountOf. An entry without a label or an amount does not compile, which is exactly the guarantee the comment claims today. totalPay and payTypeName then shrink to a lookup plus their own fallback.

A smaller option is to put named constants in the two when expressions. That makes the branches easier to read but leaves two lists that can drift apart. Changing the exchangeType property itself to an enum goes too far: it alters the constructor, and the value probably arrives as a number from the server through a JSON converter, which would then need to be taught about the type. So the property stays an Int and the enum stays private, an internal matter of how the bean words its text.

The lookup compares the explicit code of each entry instead of using the ordinal. The codes start at 1 and the ordinals at 0, and reordering entries should never change what a server value means. It returns null when nothing matches, because the two functions have different fallbacks: totalPay gives an empty string and payTypeName gives 其他. An extra entry for unknown types would have to carry a made-up code, so I prefer to leave each fallback beside the function that owns it.

One detail needs care. The properties are declared as non-null String, but if a JSON converter fills the bean, a field absent from the response can probably still be null at run time. If amountOf took totalIntegral and totalPrice as two String parameters, Kotlin's parameter checks would throw on such a null, even for a cash order that never displays points. Passing the whole bean avoids that: each entry reads only the properties it prints, inside a string template, just as the present branches do. For the same kind of reason I resolve the entry on each call and do not store it in a property, since a converter may create the object without running initialisers.

Take exchangeType 2 with totalIntegral "100" and totalPrice "9.9". The present branches give "100积分+￥9.9" and "积分+现金". With the enum, the code 2 finds the combined entry, whose template gives "100积分+￥9.9" and whose label is "积分+现金". For exchangeType 7 the present else branches give "" and "其他"; the lookup returns null, and the two fallbacks give the same "" and "其他". What improves is where the next type has to be written, not what anyone sees.

Callers need no attention. The generated binding calls totalPay() and payTypeName() and takes strings from both, and their names and return types do not move. Some comments do have to follow: the header says that both functions switch on exchangeType, the field comment lists the codes, and the note on payTypeName should say why the label and the amount agree. I leave deliveryName as it is, since according to the header it is simply a mapping of deliveryMethod, without the doubled list that causes the trouble here.

A test should fix both strings for codes 1, 2 and 3, using distinct values for points and price so that a swapped property shows up. It should also cover an unknown code such as 0 or 7, with the empty amount and 其他 checked separately because they differ. A useful further case sets payType to a value different from exchangeType and confirms that the name still follows exchangeType. Together these cases hold the wording steady.

@@ -1,6 +1,6 @@
 /*
  * Holds one points-order's details and turns its numeric codes into display text. totalPay and
- * payTypeName both switch on exchangeType (1 points, 2 points plus cash, 3 cash), and deliveryName
+ * payTypeName both look exchangeType up in ExchangeType, which lists the codes, and deliveryName
  * maps deliveryMethod. Phone masking and time parsing are handed to DataUtil and DateTimeUtil.
  */
 package com.solteria.lib_base.data.bean
@@ -14,7 +14,7 @@
     val contactName: String,
     val contactPhone: String,
     val deliveryMethod: Int,//配送方式,0快递配送,1门店自提
-    val exchangeType: Int,//兑换穿情况,1为积分,2为积分加现金,3为为现金
+    val exchangeType: Int,//兑换方式,取值见ExchangeType
     val goodsDesc: String,//商品描述
     val goodsName: String,//名称
     val houseNumber: String,
@@ -44,14 +44,9 @@
      *Describe: 积分+现金
      */
     fun totalPay(): String {
-        // Builds the amount label from the exchange type, e.g. type 2 with totalIntegral "100" and
+        // The exchange type words the amount, e.g. type 2 with totalIntegral "100" and
         // totalPrice "9.9" gives "100积分+￥9.9"; an unknown type yields an empty string.
-        return when(exchangeType) {
-            1 -> "${totalIntegral}积分"
-            2 -> "${totalIntegral}积分+￥$totalPrice"
-            3 -> "￥$totalPrice"
-            else -> ""
-        }
+        return ExchangeType.of(exchangeType)?.amountOf(this) ?: ""
     }
 
     fun deliveryName(): String {
@@ -63,16 +58,11 @@
     }
 
     /**
-     * Reads exchangeType rather than payType, so this label always matches totalPay's format, with
-     * 其他 for unknown codes.
+     * Reads exchangeType rather than payType. The label comes from the same ExchangeType entry as
+     * totalPay's text, so the two always match; unknown codes give 其他.
      */
     fun payTypeName(): String {
-        return when (exchangeType) {
-            1 -> "积分"
-            2 -> "积分+现金"
-            3 -> "纯现金"
-            else -> "其他"
-        }
+        return ExchangeType.of(exchangeType)?.label ?: "其他"
     }
 
     fun endPhone():String{
@@ -85,4 +75,33 @@
      */
     fun orderTimeToDate() = DateTimeUtil.stringToTime(orderTime)
     fun payTimeToDate() = DateTimeUtil.stringToTime(payTime)
+
+    /**
+     * The known values of exchangeType, each with its label and its amount text. amountOf takes the
+     * whole order so that an entry reads only the fields it shows.
+     */
+    private enum class ExchangeType(val code: Int, val label: String) {
+        POINTS(1, "积分") {
+            override fun amountOf(order: PointsOrderDetailsBean): String {
+                return "${order.totalIntegral}积分"
+            }
+        },
+        POINTS_AND_CASH(2, "积分+现金") {
+            override fun amountOf(order: PointsOrderDetailsBean): String {
+                return "${order.totalIntegral}积分+￥${order.totalPrice}"
+            }
+        },
+        CASH(3, "纯现金") {
+            override fun amountOf(order: PointsOrderDetailsBean): String {
+                return "￥${order.totalPrice}"
+            }
+        };
+
+        abstract fun amountOf(order: PointsOrderDetailsBean): String
+
+        companion object {
+            // Matches on the code, not the ordinal; null means the code is unknown.
+            fun of(code: Int): ExchangeType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
